When the personalized-recommendation switch is changed more than once on the same screen, the server can end up with the wrong value. Turn it on, sync, turn it off and sync again, and the second sync sends nothing. Binding the switch again before a sync loses the pending change too. Conversely, repeated syncs resend a value already sent, and a screen that never bound the switch still uploads when the preference is on.

Each sync should bring the server in line with the stored preference, in order and without repeats, and do nothing if the switch was never bound. The request format must stay as it is.

The decision to upload rests on one boolean, adRecommendEnabled. bindAdSwitch fills it from settings.isAdRecommendOn(), and syncAdRecommend compares it with the preference as it stands at that moment. If the two are equal it returns; otherwise it submits a task that calls putUserSet. Nothing in syncAdRecommend writes the field afterwards, so it keeps saying what the preference was at bind time, even once the server has been told something else. That is the root of the trouble: the field is used as if it were the server's value, but it is only a snapshot.

Take a switch bound while the preference is off. The field is false. The user turns it on and syncAdRecommend runs: false differs from true, so open_person_ad goes out as 1. The user turns it off and syncAdRecommend runs again: false equals false, so it returns. The stored preference is off and the server still holds on. For a setting about personalized recommendations that is the worse direction to get wrong, because the user has opted out and nothing passes it on.

With the comparison value moved forward by each upload, the same sequence comes out right. After the first upload the remembered server value is true. The second sync compares true with false, finds a difference and sends 2. A third sync with no toggle in between compares false with false and sends nothing. Under the present lines, by contrast, two syncs in a row after a single toggle each find false against true and each submit an upload.

Binding again is the second hole. bindAdSwitch overwrites the field every time it gets past the null check. Bound while off, toggled on, then bound again before any sync, the field becomes true, the comparison finds no change and the toggle never leaves the device. So only the first bind may set the starting value. Later binds still have to set the switch from the preference, but they must not touch what I believe the server holds.

The third hole is the unbound case, which the header comment admits: the comparison runs against the default false. With the preference on and the switch never bound, every sync uploads 1 although this screen offered nothing to change. I want a separate notion of having started, so that an unbound helper uploads nothing. A caller would notice this, but it is an upload that no action on the screen asked for. If some caller uses an unbound helper on purpose to push the setting, that would have to be checked; the header describes the sync as sending changes, so I think it improbable.

The smallest remedy would be to assign adRecommendEnabled inside syncAdRecommend just before submitting. That repairs the sequential case but not the concurrent one. The parameters are built when the task runs, so the value I record at submit time and the value really sent can differ. If the user syncs with on and flips to off before the task starts, the field says true while the server receives 2. A later flip back to on followed by a sync would then find true against true and stay silent.

So the remembered value has to be set where the value to send is chosen, inside the task, and the payload has to be built from that same boolean and not from a second read of the preference. For that I split the construction of the JSON object from the reading of the preference. buildAdRecommendParams(Context) stays public with the same signature and the same result, and delegates to a private method that takes the boolean. The field name and the values 1 and 2 do not change, nor does the printed stack trace on a JSON failure.

When the remembered value moves relative to the network call matters too. If I moved it only after putUserSet returned, a user who flips back during the call and syncs would compare off with the old off and skip, while the request in flight switches the server on. Moving it just before the call makes that flip count as a difference, so a second task is submitted. The read of the preference and the update happen under one short lock, and the check in the sync takes the same lock, so neither can slip between the other's two steps.

That second task must not overtake the first. The task manager probably runs work on several threads, and two requests for the same setting could arrive in the wrong order. A second lock, held for the whole upload, keeps them in sequence. It is taken only on the background task and never by the sync call itself, so the UI thread waits at most for the short state lock and not for the network. I considered a flag for an upload in flight instead, but if a submitted task were ever discarded the flag would stay set and block every later sync. With locks, a task that never runs leaves the remembered value alone and the next sync tries again.

The task also checks again before it sends. If the switch was off on the server, the user synced with on and then flipped back before the task began, the present code sends a redundant 2. With the check repeated inside, off equals off and the task ends. Toggles made before the task starts are still picked up, as they are today, because the preference is still read at run time.

Failure needs some thought, since recording the value early means it can be wrong. If putUserSet throws, I put the remembered value back to the opposite boolean, which is what it was before, and rethrow, so the exception reaches the task manager as it does now and a later sync retries. Whether the call can also fail quietly through its result still has to be checked; I treat a normal return as delivered. In that quiet case a repeated sync on the same helper would no longer resend, whereas today it would, and I accept that as the cost of not repeating uploads.

This state deserves its own small class inside the helper, and a static one. The present comment says the application context is captured in place of the activity, but the anonymous Runnable is created in an instance method of the helper, so it also holds the helper and with it the activity field. Since uploads may now wait for one another, I prefer that they hold only the preferences object and the two locks. The preferences object is obtained from the application context in the constructor, so nothing in that chain leads back to the screen.

Several comments become untrue and have to follow: the header's account of the snapshot and of the default false, the field's own description, the remark in bindAdSwitch about leaving adRecommendEnabled unchanged, and the example in syncAdRecommend. The early return for a layout without the switch stays, and it simply leaves the tracking as it was.

Tests should pin the sequences rather than the locks. On, sync, off, sync must yield 1 and then 2. Two syncs after one toggle must yield one request. A toggle followed by a second bind and a sync must yield a request. An unbound helper with the preference on must yield none. With a blocked fake protocol, flipping back and syncing during the first call must produce a second request only after the first returns, and a call that throws must leave the next sync free to retry.

@@ -2,10 +2,10 @@
  * Controls the personalized-recommendation switch on a settings screen and pushes changes to the
  * server. updateAdRecommendView reads a config value: when it equals AD_RECOMMEND_ON, the switch
  * is bound to the stored preference; otherwise the row and its description are hidden.
- * bindAdSwitch records the preference at bind time in adRecommendEnabled, and each toggle writes
- * straight to UserAccountPrefs. syncAdRecommend later compares the two and uploads the current
- * setting on a background task only when they differ. If the switch was never bound, the
- * comparison runs against the default false.
+ * The first bind hands the preference to AdRecommendSync as the value the server holds, and each
+ * toggle writes straight to UserAccountPrefs. syncAdRecommend later compares the two and uploads
+ * the current setting on a background task only when they differ; the uploaded value is then the
+ * one to compare with. If the switch was never bound, nothing is uploaded.
  */
 package com.oblatia.seeyoubaby.account.ads;
 
@@ -34,16 +34,16 @@
     public static final int AD_RECOMMEND_ON = 1;
     public static final String PERSONAL_AD_KEY = "show_person_ad";
     /**
-     * Snapshot of the preference taken when the switch is bound; syncAdRecommend compares against
-     * it to decide whether an upload is needed.
-     */
-    private boolean adRecommendEnabled;
+     * Remembers which value the server holds and uploads the preference when it differs.
+     */
+    private final AdRecommendSync adSync;
     private UserAccountPrefs settings;
     private Activity activity;
 
     public PersonalAdRecommendHelper(Activity activity) {
         this.activity = activity;
         this.settings = UserAccountPrefs.getInstance(activity.getApplicationContext());
+        this.adSync = new AdRecommendSync(settings);
     }
 
     /**
@@ -63,14 +63,14 @@
      * 初始化开关UI
      */
     private void bindAdSwitch() {
-        // Returns quietly when the layout has no such switch, leaving adRecommendEnabled
-        // unchanged.
+        // Returns quietly when the layout has no such switch, leaving adSync as it is.
         SwitchNewButton sButtonAd = (SwitchNewButton) findView(R.id.btn_ad_personal_recommend);
         if (sButtonAd == null) {
             return;
         }
-        adRecommendEnabled = settings.isAdRecommendOn();
-        sButtonAd.setChecked(adRecommendEnabled);
+        boolean enabled = settings.isAdRecommendOn();
+        adSync.startFrom(enabled);
+        sButtonAd.setChecked(enabled);
         sButtonAd.setOnCheckListener(new SwitchNewButton.OnCheckListener() {
             @Override
             public void onCheck(View switchBut, boolean isOn) {
@@ -120,12 +120,18 @@
      * 获取接口参数
      */
     public static JSONObject buildAdRecommendParams(Context context) {
-        // Encodes the preference as 1 when on and 2 when off under "open_person_ad"; a JSON
+        return buildParams(UserAccountPrefs.getInstance(context).isAdRecommendOn());
+    }
+
+    /**
+     * 按指定的开关值生成接口参数
+     */
+    private static JSONObject buildParams(boolean isOn) {
+        // Encodes the value as 1 when on and 2 when off under "open_person_ad"; a JSON
         // failure is only printed, leaving the object without that field.
-        UserAccountPrefs settings = UserAccountPrefs.getInstance(context);
         JSONObject data = new JSONObject();
         try {
-            data.put("open_person_ad", settings.isAdRecommendOn() ? 1 : 2);
+            data.put("open_person_ad", isOn ? 1 : 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,24 +139,80 @@
     }
 
     /**
-     * 同步个性推荐到网络
+     * 同步个性推荐到网络，开关从未绑定时不上传
      */
     public void syncAdRecommend() {
         // Example: bound while off, then the user turns it on, so true differs from false and the
-        // upload runs; turning it back off before sync means no upload.
-        boolean isChanged = adRecommendEnabled != settings.isAdRecommendOn();
-        if (!isChanged) {
-            return;
-        }
-        // The application context is captured for the background task instead of the activity.
-        final Context context = AppContext.getContext();
-        TaskManager.getInstance().submit("postAdRecomendData", new Runnable() {
-            @Override
-            public void run() {
-                // The parameters are built when the task runs, so they carry the preference as it
-                // stands at that moment.
-                ProtocolInterpreter.getDefault().create(AccountProtocolStub.class).putUserSet(buildAdRecommendParams(context),context);
-            }
-        });
+        // upload runs; turning it off after that upload is a change again and runs another.
+        adSync.submitIfChanged();
+    }
+
+    /**
+     * 记录服务器端的开关值，并负责上传
+     * Static, so that a waiting upload does not hold the activity. The monitor of this object
+     * guards started and serverValue; it is held only briefly because the UI thread takes it.
+     */
+    private static class AdRecommendSync {
+
+        private final UserAccountPrefs settings;
+        /**
+         * Held for a whole upload, so that uploads go out one after another.
+         */
+        private final Object uploadLock = new Object();
+        private boolean started;
+        private boolean serverValue;
+
+        AdRecommendSync(UserAccountPrefs settings) {
+            this.settings = settings;
+        }
+
+        synchronized void startFrom(boolean enabled) {
+            // Only the first bind counts: a later one may already see a toggle not yet uploaded.
+            if (!started) {
+                started = true;
+                serverValue = enabled;
+            }
+        }
+
+        void submitIfChanged() {
+            synchronized (this) {
+                if (!started || serverValue == settings.isAdRecommendOn()) {
+                    return;
+                }
+            }
+            // The application context is captured for the background task instead of the activity.
+            final Context context = AppContext.getContext();
+            TaskManager.getInstance().submit("postAdRecomendData", new Runnable() {
+                @Override
+                public void run() {
+                    upload(context);
+                }
+            });
+        }
+
+        private void upload(Context context) {
+            synchronized (uploadLock) {
+                boolean isOn;
+                synchronized (this) {
+                    // Read when the task runs, so the upload carries the preference as it stands
+                    // at that moment.
+                    isOn = settings.isAdRecommendOn();
+                    if (isOn == serverValue) {
+                        return;
+                    }
+                    // Set before the call, so that a toggle made during it counts as a change.
+                    serverValue = isOn;
+                }
+                try {
+                    ProtocolInterpreter.getDefault().create(AccountProtocolStub.class).putUserSet(buildParams(isOn), context);
+                } catch (RuntimeException e) {
+                    // Back to the previous value, so that a later sync tries again.
+                    synchronized (this) {
+                        serverValue = !isOn;
+                    }
+                    throw e;
+                }
+            }
+        }
     }
 }
